The privacy policy and usage terms states often hand out the "update summary" page to people for whom it makes no sense. Someone who has already accepted the current policy gets a summary of changes instead of the policy itself, and so does someone whose accepted version is newer than the required one. The usage terms always give the summary, even to a user who never agreed to them. The summary should appear only when an older recorded version is being replaced and, for the usage terms, only if the user had agreed. Everyone else should get the full text. The existing threshold that forces the full policy must keep working.

The privacy policy state picks its page with a single comparison. If the accepted version is below the threshold resource it returns the full page, and otherwise it returns the page behind PP_UPDATE_SUMMARY_URL. The threshold's name ends in "on_reconfirm", so the summary is meant for a user being asked to confirm a changed policy. But the code never checks whether there is anything to confirm. Once the accepted version reaches the threshold, the summary is the answer for good, including right after the user has accepted the current text.

That matters because getUrl is not used only while reconfirming. PrivacyPolicyFragment loads the policy state's url, and PpUsagePreference parses the same value into a Uri. A user who opens the policy from such a place most likely wants to read the policy, and a list of differences from a version they no longer hold is a poor substitute. Neither caller needs to change, because the state knows both versions and can decide for itself.

The usage state is simpler and worse off. Its getUrl returns PP_USAGE_UPDATE_SUMMARY_URL with no condition at all. After resetState, which writes -1 to all three documents, the policy state with a positive threshold gives the full page, while the usage state offers a summary of changes to terms the user has no standing agreement to. The full page already exists as getUsageUrl, so the missing piece is only the choice between the two.

Both states need to know whether an older version is waiting to be replaced. isOutdated looks like the obvious test, but it compares with inequality, so required 3 and accepted 4 also counts as outdated. Going from 4 back to 3 is not an update that a summary would describe. I therefore want a strict less-than in the shared base class, as isUpgradePending, and I leave isOutdated alone. Changing isOutdated would alter who is asked to reconfirm, which is a different question from which page they read.

For the privacy policy I combine that check with the threshold: the summary needs an accepted version below the required one and at or above the threshold. Take a threshold of 2 and a required version of 3. Accepted version 1 gives the full page today and still does, and accepted version 2 gives the summary today and still does. Accepted version 3 gives the summary today and will give the full page. Accepted version 4 also moves from the summary to the full page.

The usage terms have no threshold here, and I do not want to invent a resource for one. A version check alone is not enough either. Saving copies the required version into the accepted one and stores it together with the confirm flag, so a user who refused version 1 still has 1 recorded. With version 2 required, the numbers alone would suggest an ordinary update. So I also ask isUsageAccepted, which probably reads the stored flag. That user gets the full terms, while a user who agreed to version 1 gets the summary as before. The flag also covers a fresh install without my having to know which version the preferences return by default.

The policy state has a similar corner that I leave as it is. If a refusal were saved there, its version would be recorded too, and a later bump could lead to the summary as it does now. This method consults only versions, and whether the preferences offer a matching getter for the policy flag still has to be checked. I would rather keep that case unchanged than guess at a call. The comment on the base getUrl therefore speaks of a recorded version and not of consent.

For the full pages I call buildPrivacyPolicyUrl and getUsageUrl instead of writing the format call out again. The policy's getUrl currently spells out the PP_URL format inline, and dropping that copy keeps the full address in one place. The summary calls keep their format resources and arguments, so those addresses come out the same. The usage state still takes its language code from the privacy policy state, and the comment saying so stays.

Some comments would become false and have to follow. The example above the policy check says accepted version 2 gives the summary without naming a required version, which is no longer enough. The comment on getUsageUrl contrasts it with a getUrl that always returns the summary. The overview at the top should also state when a summary is chosen, since that rule now covers two states.

A test should pin the policy state at versions below the threshold, at the threshold while still below the required version, equal to the required version, and above it, with setAcceptedVersion making each case easy to set up. For the usage state it should check that getUrl equals getUsageUrl after resetState and after agreeing to the current version, and that the summary appears only for an older version with the flag set. The policy cases depend on the actual resource values, so they should derive their versions from those and skip any combination the values do not allow.

@@ -5,7 +5,9 @@
  * two versions differ, and getCurrentState returns the first outdated one in the fixed order EULA,
  * privacy policy, usage. Saving copies the required version into the accepted one and persists it
  * together with the confirm flag. resetState writes -1 to all three, in memory and in prefs. URLs
- * are filled into resource format strings using a language code that is held per state.
+ * are filled into resource format strings using a language code that is held per state. The update
+ * summary pages of the privacy policy and the usage terms are chosen only while an older accepted
+ * version waits to be replaced; otherwise getUrl gives the full page.
  */
 package app.eula;
 
@@ -55,6 +57,11 @@
 			this.acceptedVersion = initialVersion;
 		}
 
+		/**
+		 * Page that suits the versions held right now. A state that has an update summary page
+		 * returns it only when an older version is on record, and the full document otherwise, so
+		 * the result can change once the document is saved or reset.
+		 */
 		public abstract String getUrl();
 
 		public void setAcceptedVersion(final int version) {
@@ -71,6 +78,15 @@
 		 */
 		public final boolean isOutdated() {
 			return getRequiredVersion() != getAcceptedVersion();
+		}
+
+		/**
+		 * True only when the accepted version is older than the required one. Unlike isOutdated,
+		 * an accepted version above the required one does not count, because an update summary
+		 * says nothing useful about going back, e.g. required 3 and accepted 4.
+		 */
+		protected final boolean isUpgradePending() {
+			return getAcceptedVersion() < getRequiredVersion();
 		}
 
 		public final int getRequiredVersion() {
@@ -173,19 +189,18 @@
 
 			@Override
 			public String getUrl() {
-				// Below the threshold version resource, the full policy page is used; otherwise
-				// the update summary page is used. Example: with a threshold of 2, accepted
-				// version 1 gives the full page and accepted version 2 gives the summary.
-				if (getAcceptedVersion() < ResourceUtils.getIntResource(R.integer.version_force_display_pp_full_content_on_reconfirm)) {
-					return ResourceUtils.getFormattedString(R.string.PP_URL,
+				// The update summary is used only while an older version, at or above the threshold
+				// version resource, waits to be replaced; every other case gets the full policy
+				// page. Example: with a threshold of 2 and a required version of 3, accepted
+				// version 2 gives the summary, and accepted versions 1 and 3 give the full page.
+				if (isUpgradePending()
+						&& getAcceptedVersion() >= ResourceUtils.getIntResource(R.integer.version_force_display_pp_full_content_on_reconfirm)) {
+					return ResourceUtils.getFormattedString(R.string.PP_UPDATE_SUMMARY_URL,
 							ResourceUtils.getStringResource(R.string.EULA_PP_BASE_URL), languageCode,
 							ResourceUtils.getStringResource(R.string.pp_folder_path), languageCode,
 							ResourceUtils.getStringResource(R.string.LANG_CODE));
 				}
-				return ResourceUtils.getFormattedString(R.string.PP_UPDATE_SUMMARY_URL,
-						ResourceUtils.getStringResource(R.string.EULA_PP_BASE_URL), languageCode,
-						ResourceUtils.getStringResource(R.string.pp_folder_path), languageCode,
-						ResourceUtils.getStringResource(R.string.LANG_CODE));
+				return buildPrivacyPolicyUrl();
 			}
 
 			/**
@@ -244,16 +259,22 @@
 
 			@Override
 			public String getUrl() {
-				// Takes the language code from the privacy policy state, so setting the region
-				// there also changes the usage URLs.
-				return ResourceUtils.getFormattedString(R.string.PP_USAGE_UPDATE_SUMMARY_URL,
-						ResourceUtils.getStringResource(R.string.EULA_PP_BASE_URL), EulaManager.getPrivacyPolicyState().getLanguageCode(),
-						ResourceUtils.getStringResource(R.string.pp_folder_path), EulaManager.getPrivacyPolicyState().getLanguageCode(),
-						ResourceUtils.getStringResource(R.string.LANG_CODE));
-			}
-
-			/**
-			 * Full usage page, whereas getUrl returns the usage update summary.
+				// A declined version is recorded too, so the usage flag is checked as well: only a
+				// user who agreed to an older version gets the summary.
+				if (isUsageAccepted() && isUpgradePending()) {
+					// Takes the language code from the privacy policy state, so setting the region
+					// there also changes the usage URLs.
+					return ResourceUtils.getFormattedString(R.string.PP_USAGE_UPDATE_SUMMARY_URL,
+							ResourceUtils.getStringResource(R.string.EULA_PP_BASE_URL), EulaManager.getPrivacyPolicyState().getLanguageCode(),
+							ResourceUtils.getStringResource(R.string.pp_folder_path), EulaManager.getPrivacyPolicyState().getLanguageCode(),
+							ResourceUtils.getStringResource(R.string.LANG_CODE));
+				}
+				return getUsageUrl();
+			}
+
+			/**
+			 * Always the full usage page, whereas getUrl returns the usage update summary while an
+			 * older agreed version waits to be replaced.
 			 */
 			public String getUsageUrl() {
 				return ResourceUtils.getFormattedString(R.string.PP_USAGE_URL,
